The only way to empty this database through its own clearing code is `clearAllTables`, which wipes all ten tables at once. A caller that wants to drop stored messages, for instance, also loses users, spaces and tools. Please let callers holding this database clear just the tables they name, leaving the other tables out of the request. A name that is not one of the database's tables should be rejected before anything is deleted, and a request with no names should do nothing. `clearAllTables` and change tracking must keep covering the same ten tables.

`clearAllTables` builds a local list of ten table names and passes all of them to `performClear`. That list is local to the function, so there is no way to ask for part of it. A caller that only wants fresh messages has to empty `UserDb`, `SpaceDb`, `ToolDb` and everything else as well. The mechanism for a narrower clear already exists, because `performClear` takes its table names as a vararg; what is missing is a public entry point that accepts a selection.

I want that entry point to take table names rather than be a fixed operation such as "clear messages". A fixed group would force me to decide here which tables belong together, and whether `ChatRoomDb` should go along with `MessageDb` is the caller's decision. `clearTables` therefore takes a vararg of names. It sits on this class, and `DaoFactory` already holds its database as a `JoinInDatabase_Impl`, so code working through that field can reach the method without a cast.

Free-form names need checking. A name that matches no table would presumably only surface as an SQLite error once the clear is under way, and the message would depend on that layer. I prefer to compare the request with the known tables first and throw an `IllegalArgumentException` that lists every unknown name. The comparison is an exact string match, so `"messagedb"` is refused even though SQLite itself ignores case in table names. That is strict, but it keeps one spelling in use across the code.

The check needs the list of known tables, and today that list is written out twice, once in `clearAllTables` and once in `createInvalidationTracker`, with a comment asking that the two match. A third copy would make this worse, so the names move into one private function, `databaseTableNames`, which all three users read. I choose a function over a property on purpose: `createInvalidationTracker` is a hook that Room calls, and a function has no initialisation order to worry about if that call ever comes early. The order of the names stays as it is, and the tracker still receives the same ten strings.

Foreign keys are the part that needs the most care. `clearAllTables` passes `true` as the first argument of `performClear`, which tells Room that foreign keys exist and makes it defer their checks to the end of the transaction. I pass `true` for a selection too, so a parent and its children can be named in any order. If a caller names only a parent table while rows elsewhere still refer to it, the outcome depends on how the schema declares that key: the clear may fail as a whole, or the delete may cascade. I do not try to work around that here, and the entities' foreign keys still have to be checked before anyone relies on clearing a parent alone.

Take `clearTables("MessageDb", "MessageRemoteKey")`. At present the closest call is `clearAllTables()`, which hands `performClear` all ten names. With the new method both names are found in the list, so `performClear` receives exactly those two, and `UserDb` is not among them. For `clearTables("MessageDb", "Messages")` the unknown list holds `"Messages"`, the exception text is `Unknown tables: Messages`, and `performClear` is never reached, so `MessageDb` keeps its rows too.

An empty request deserves its own branch. Without it, `clearTables()` would pass the check and still call `performClear`, which as far as I know opens a transaction and compacts the database file afterwards. Returning early avoids that work. It also means that a selection computed at run time and turning out empty never widens into clearing everything.

Tests should fill several tables, clear two of them and confirm that an unrelated table keeps its rows. They should also pin down that a mix of known and unknown names throws and deletes nothing, that an empty call changes nothing, and that `clearAllTables` still empties all ten tables. Because the tracker now reads the shared list, a check that an observer of one of these tables still fires after a write is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Implements JoinInDatabase's DAO accessors and Room's setup hooks for a schema of ten tables.
  * Each DAO is built on its first request with this database as its argument, and later calls reuse
- * that instance. clearAllTables and createInvalidationTracker each hold their own copy of the same
- * ten table names. The hooks declare no automatic migrations and no required type converters.
+ * that instance. clearAllTables, clearTables and createInvalidationTracker share one list of the ten
+ * table names, and clearTables empties only the tables it is given. The hooks declare no automatic
+ * migrations and no required type converters.
  * createOpenDelegate hands this instance to DatabaseOpenDelegate, which can then start the
  * invalidation tracker through initInvalidationTracker once a connection opens.
  */
@@ -74,10 +75,11 @@
     public override fun chatRoomDao(): ChatRoomDaoImpl = _chatRoomDao
     public override fun messageDao(): MessageDao = _messageDao
 
-    public override fun clearAllTables() {
+    private fun databaseTableNames(): List<String> {
 
-        // These ten names must match createInvalidationTracker's list. A table missing from this
-        // list is not emptied by clearAllTables.
+        // clearAllTables, clearTables and createInvalidationTracker all read these ten names. A
+        // table missing from this list is not emptied by clearAllTables, is refused by clearTables
+        // and is not watched for changes.
         val _databaseTables = mutableListOf(
             "ChatRoomDb",
             "ChatRoomRemoteKey",
@@ -91,7 +93,31 @@
             "EmblemDb"
         )
 
-        performClear(true, *_databaseTables.toTypedArray())
+        return _databaseTables
+
+    }
+
+    public override fun clearAllTables() {
+
+        performClear(true, *databaseTableNames().toTypedArray())
+
+    }
+
+    /**
+     * Clears only the given tables. Every name must be one of this database's tables, otherwise an
+     * IllegalArgumentException is thrown before anything is deleted. Without names nothing happens.
+     */
+    public fun clearTables(vararg tableNames: String) {
+
+        val _knownTables = databaseTableNames()
+        val _unknownTables = tableNames.filter { it !in _knownTables }
+
+        require(_unknownTables.isEmpty()) { "Unknown tables: ${_unknownTables.joinToString()}" }
+
+        if (tableNames.isEmpty()) return
+
+        // Foreign key checks are deferred, so parent and child tables can be named in any order.
+        performClear(true, *tableNames)
 
     }
 
@@ -105,18 +131,7 @@
 
     public override fun createInvalidationTracker(): InvalidationTracker {
 
-        val _databaseTables = mutableListOf(
-            "ChatRoomDb",
-            "ChatRoomRemoteKey",
-            "UserDb",
-            "UserIdentifierDb",
-            "MessageDb",
-            "MessageRemoteKey",
-            "ModuleDb",
-            "ToolDb",
-            "SpaceDb",
-            "EmblemDb"
-        )
+        val _databaseTables = databaseTableNames()
 
         // The two empty maps register no shadow tables and no views, so only the ten named tables
         // are watched for changes.
